Every element placed in the DIY edit area is centered. That covers picked outlines and faces, and also images added from other pages. When the area already holds elements, a new one of the same size lands exactly on top of the last one. The user cannot tell that two are there, and has to drag the new one away to reach the old one.

New elements should be offset from the ones already in the edit area, so each stays visible and can be grabbed. The first element should still sit in the center. No element may be pushed past the area's edges.

Today `addToEditArea` computes a size for the new element and places it in the center. The size is the largest that fits within 60% of the edit area while keeping the aspect ratio. The content is set with `setContentSize(w, h, (areaW - w) / 2, (areaH - h) / 2, 0)`. The existing children of the edit area only get deselected. Their number plays no part in where the new one goes. Every call therefore produces the same frame for the same area and image size.

In a 1000x400 area, a 200x100 image becomes 480x240 at left 260 and top 80. A second 200x100 image produces the identical frame, and it is the one on top. The outline and face grids both reach this path through the click handler. The text page calls the static `addToEditArea` with its own rendered image. All of them stack perfectly on repeated use. Materials without a known size are the worst case, because they always become the same square.

This job belongs to `addToEditArea` and nowhere else. The fragments only decide what to place and what to do afterwards. So the shift has to live in the static method, and the text page gets the same behaviour without any change of its own. That is a change callers will notice: a second image from the text page no longer lands centered if something is already in the area. That is the point of the work.

To decide where the next element goes, I need to know how many elements are already there. The `ControlRectView` calls this file already makes can set a size and content frame, but none of them reads one back. So I cannot look for a free spot among the existing frames. I can count them, though. The edit area may hold children that are not placed elements, such as a background or guide view. I therefore count only children that are `ControlRectView` instances. The count is taken before the new view is added, so the first element gets index 0 and stays centered as it does today.

The offset itself is a diagonal cascade. Index k moves the content a whole number of steps right and down, or left and up. The step is a fixed distance in dp, converted with `DeviceUtil.dip2px(activity, …)`, which the method already calls this way for the 240dp fallback. I considered offsetting only down-right and wrapping back to the center. That uses just half of the free space, and it stacks the cascade toward one corner. Instead the sequence goes 0, 1, …, maxSteps, then -1, …, -maxSteps, and then starts again from 0. It spreads elements on both sides of the center before it ever repeats a position.

The bound is what keeps content inside the area. With left = (areaW - w) / 2, the free space on the right is areaW - w - left. That is at least left, because integer division rounds down. The same holds vertically with top. So moving by up to left pixels in either horizontal direction stays in bounds, and likewise top vertically. Since the shift is diagonal, maxSteps = min(left, top) / step. If I had used the right-hand space for the bound, an odd remainder could allow one step too many on the negative side. For example, left 15, right 16 and step 16 would place content at -1.

Worked through with the first example and a step of 32 pixels (16dp at density 2): the 480x240 content has left 260 and top 80, so maxSteps is min(260, 80) / 32 = 2. Index 0 gives (260, 80), index 1 gives (292, 112), and index 2 gives (324, 144). Its right edge is 804 and its bottom edge is 384, both inside 1000x400. Index 3 gives (228, 48), index 4 gives (196, 16), and index 5 is back at (260, 80). Under the present lines, all six would sit at (260, 80).

A material without a size, in the same area, becomes a 400-pixel square before scaling. The scale is min(1.5, 0.6) = 0.6, giving 240x240 at left 380 and top 80. Again maxSteps is 2 and the same cycle applies. When the content is so tall or wide that min(left, top) is under one step, maxSteps is 0. The element stays centered, which is no worse than today. A step of 0 or less is also treated as zero steps, so there is no division by zero.

I am moving the size arithmetic and the new offset arithmetic into a small nested value, `Placement`. It has width, height, left and top, and a static factory that takes the area size, the image size, the index and the step in pixels. It touches no Android class. A unit test can then pin the numbers above without an activity, an edit area or a density. The existing comments on the fallback square, the 60% scale and its worked example move with that arithmetic, so they still describe the lines beside them. The comment about the content sitting centered inside the control view changes to say that the content sits at the computed frame. The javadoc's claim that the element is centered becomes false for every element after the first, so I mend it too. The same goes for the summary at the top of the file.

Deleting an element removes its view, so the count drops. The next element may then reuse the slot of an element that is still there. For example, after placing three and deleting the first, the next one gets index 2 again and covers the third. Without frame data from `ControlRectView` I cannot avoid this. It is still far better than the current behaviour, where every element collides. After 2 * maxSteps + 1 elements the cycle also repeats positions. At that point the area is crowded anyway.

Nothing else about the method changes. It still returns null without an activity or an edit area. Existing children are still deselected, and the control view still spans the whole area with `setSize(areaW, areaH)`. The image URL and the delete handler are set as before. The click handler in the fragment and `onMaterialPlaced` are untouched, so the outline page still posts its tab change. The face subclass still inherits all of this, and its factory and `withColumnNum` keep their signatures.

A test should check that index 0 gives the same frame as the old centered code for several area and image sizes, including a zero-size material. It should check the six-step sequence for the 1000x400 example with step 32, and that every frame stays within [0, areaW] x [0, areaH]. It should also check the odd-remainder case, left 15 with step 16, giving zero steps, and that a step of 0 always yields the centered frame. The offset helper can be tested on its own for indices past one full cycle.

@@ -2,7 +2,8 @@
  * A grid of outline materials. requestData fetches them through getMaterials and hands the list or
  * the failure to the grid on the main thread. A click places the item through addToEditArea and
  * then calls onMaterialPlaced, which here posts a tab change. Subclasses override those two hooks
- * to reuse the rest, and other pages call the static addToEditArea to add any image.
+ * to reuse the rest, and other pages call the static addToEditArea to add any image; an image added
+ * while others are in the edit area is shifted along the diagonal, so it does not hide them.
  */
 package com.ixdetro.emoji.ugc.asseble.outline;
 
@@ -37,6 +38,10 @@
  */
 public class EmojiOutlineFragment extends GridsFragment<EmojiBean> {
     private static final String KEY_COLUMN_NUM = "column_num";
+    /**
+     * Distance in dp, along both axes, between two elements placed one after another.
+     */
+    private static final int CASCADE_STEP_DP = 16;
 
     public static EmojiOutlineFragment newInstance(int columnNum) {
         return withColumnNum(new EmojiOutlineFragment(), columnNum);
@@ -117,8 +122,11 @@
     }
 
     /**
-     * 把一个元素放进编辑区 (R.id.diy_edit_rl): 居中, 最大占编辑区的 60%, 选中; 其他元素取消选中.
+     * 把一个元素放进编辑区 (R.id.diy_edit_rl): 最大占编辑区的 60%, 选中; 其他元素取消选中.
      * 点它的删除键就从编辑区移除. 没有编辑区时返回 null.
+     * The first element sits in the center; each further one is shifted along the diagonal by the
+     * number of elements already in the area (see {@link Placement}), so it does not cover the
+     * previous one exactly.
      */
     public static ControlRectView addToEditArea(Activity activity, String url, int width, int height) {
         final RelativeLayout editRl = activity == null ? null : (RelativeLayout) activity.findViewById(R.id.diy_edit_rl);
@@ -129,27 +137,19 @@
         // height of 240dp are used instead.
         int areaW = editRl.getWidth() > 0 ? editRl.getWidth() : DeviceUtil.getDisplayW(activity);
         int areaH = editRl.getHeight() > 0 ? editRl.getHeight() : DeviceUtil.dip2px(activity, 240);
-        if (width <= 0 || height <= 0) {
-            // A material without a known size is treated as a square whose side is the area's
-            // shorter side.
-            width = height = Math.min(areaW, areaH);
-        }
-        // The smaller factor fits both sides within 60% of the area and keeps the aspect ratio,
-        // scaling small images up too; e.g. a 200x100 image in a 1000x400 area gives min(3, 2.4) =
-        // 2.4, so 480x240.
-        float scale = Math.min(areaW * 0.6f / width, areaH * 0.6f / height);
-        int w = (int) (width * scale);
-        int h = (int) (height * scale);
+        // Counted before the new element joins the area, so the first element gets index 0 and
+        // sits in the center.
+        Placement placement = Placement.of(areaW, areaH, width, height, countPlacedElements(editRl),
+                DeviceUtil.dip2px(activity, CASCADE_STEP_DP));
         for (int i = 0; i < editRl.getChildCount(); i++) {
             editRl.getChildAt(i).setSelected(false);
         }
         ControlRectView rectView = ControlRectView.getInstance(activity);
-        // The control view spans the whole area, and its content sits centered inside it; e.g.
-        // (1000 - 480) / 2 = 260 on the left.
+        // The control view spans the whole area, and its content sits at the computed frame inside it.
         editRl.addView(rectView, new RelativeLayout.LayoutParams(areaW, areaH));
         rectView.setSize(areaW, areaH);
         rectView.setBorderSwitch(true);
-        rectView.setContentSize(w, h, (areaW - w) / 2, (areaH - h) / 2, 0);
+        rectView.setContentSize(placement.width, placement.height, placement.left, placement.top, 0);
         rectView.setImageUrl(url);
         rectView.getOnDeleteClick().subscribe(new Action1<View>() {
             @Override
@@ -160,6 +160,76 @@
         return rectView;
     }
 
+    /**
+     * Elements already placed in the edit area; other children of the area, if any, are not counted.
+     */
+    private static int countPlacedElements(RelativeLayout editRl) {
+        int count = 0;
+        for (int i = 0; i < editRl.getChildCount(); i++) {
+            if (editRl.getChildAt(i) instanceof ControlRectView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The content frame of a new element in an edit area: its size fits within 60% of the area, and
+     * the index-th element is shifted along the diagonal from the center, staying inside the area.
+     */
+    static final class Placement {
+        final int width;
+        final int height;
+        final int left;
+        final int top;
+
+        private Placement(int width, int height, int left, int top) {
+            this.width = width;
+            this.height = height;
+            this.left = left;
+            this.top = top;
+        }
+
+        /**
+         * @param index number of elements already in the area
+         * @param step  shift per cascade step in pixels; 0 or less keeps every element centered
+         */
+        static Placement of(int areaW, int areaH, int width, int height, int index, int step) {
+            if (width <= 0 || height <= 0) {
+                // A material without a known size is treated as a square whose side is the area's
+                // shorter side.
+                width = height = Math.min(areaW, areaH);
+            }
+            // The smaller factor fits both sides within 60% of the area and keeps the aspect ratio,
+            // scaling small images up too; e.g. a 200x100 image in a 1000x400 area gives min(3, 2.4) =
+            // 2.4, so 480x240.
+            float scale = Math.min(areaW * 0.6f / width, areaH * 0.6f / height);
+            int w = (int) (width * scale);
+            int h = (int) (height * scale);
+            // Centered first; e.g. (1000 - 480) / 2 = 260 on the left and (400 - 240) / 2 = 80 on top.
+            int left = (areaW - w) / 2;
+            int top = (areaH - h) / 2;
+            // The centered content has at least left free pixels on either side horizontally and top
+            // vertically, so min(left, top) / step steps fit in both directions; e.g.
+            // min(260, 80) / 32 = 2.
+            int maxSteps = step > 0 ? Math.min(left, top) / step : 0;
+            int offset = cascadeOffset(index, maxSteps) * step;
+            return new Placement(w, h, left + offset, top + offset);
+        }
+
+        /**
+         * Steps for the index-th element: 0, 1, ..., maxSteps, then -1, ..., -maxSteps, and again from
+         * 0; always 0 when no step fits.
+         */
+        static int cascadeOffset(int index, int maxSteps) {
+            if (maxSteps <= 0 || index <= 0) {
+                return 0;
+            }
+            int position = index % (2 * maxSteps + 1);
+            return position <= maxSteps ? position : maxSteps - position;
+        }
+    }
+
     public static class Factory extends BaseFragment.Factory {
         private int mColumnNum;
 
